An account whose display name was never sent ends up with an empty `displayName`, and the record offers no way to pick a readable name for it. Every screen then repeats its own fallback logic or shows a blank. The record itself should provide the name to show, falling back sensibly.

The mask constructor turns any of id, username and displayName whose bit is clear into an empty string. With mask 3, for example, id and username are kept and `displayName` becomes "". The no-argument constructor blanks all three text fields. So an empty `displayName` is a normal state for a `User`, not an error. Anyone rendering the account has to notice it and choose something else. The class documentation only says how an absent role reads, and nothing covers names.

I want a single accessor on the record that returns `displayName` when it is non-empty, otherwise `username`, and otherwise `id`. It belongs here because this class already decides what absent fields become, so it can also decide what they mean for display. I am not changing the defaults themselves, for example by copying username into displayName in the constructor. That would change `equals`, `hashCode` and `toString`. It would also make the serializer write a display name that was never received, because it omits the display name only when it equals "". The new method only reads the fields, so serialized output and equality stay exactly as they are.

Here are two cases under the new lines. A record built with mask 3 from id "42" and username "alice" has `displayName` "", so `label()` returns "alice". Today a caller reading `displayName` gets "". A record from `new User()` has all three fields empty, so `label()` returns "" and no invented placeholder text appears. Records built elsewhere with mask -1 pass a display name that may itself be empty, and those now fall back to the name. The fields are already treated as non-null, since `hashCode` calls `hashCode()` on each of them, so calling `isEmpty()` needs no extra guard.

I also extend the class Javadoc so the fallback order is documented next to the existing note about the role. A test should check three cases: display name preferred when present, username used when display name is empty, and id used when both are empty. It should also check that a default `User` yields "".

@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An account. An absent role reads as "member".
+ * An account. An absent role reads as "member". Names that were not read stay empty; label() picks
+ * displayName, then username, then id, for showing the account.
  */
 @Serializable
 public final class User {
@@ -57,6 +58,20 @@
         role = "member";
     }
 
+    /**
+     * Name to show for this account: displayName when set, otherwise username, otherwise id.
+     * Returns an empty string when none of them was read.
+     */
+    public final String label() {
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        if (!username.isEmpty()) {
+            return username;
+        }
+        return id;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
